The geofence settings screen spells out how its switch looks on and off twice: once when the screen opens, and again inside the tap handling. Each copy picks the background and shows or hides the two labels by hand, so a change to the switch's look has to be made in both places, or the switch will look different after a tap than after reopening. Describe each look in one place, and decide whether the stored setting means "on" in one place too. What users see, what is stored and the order of steps on a tap must stay the same.

The switch has two looks. On means the `circle_white_bg` background, `offLay` gone and `onLay` visible; off means `rectangle_rounded_white_strock`, `offLay` visible and `onLay` gone. `updateSwitchView` holds both as an if/else, and `toggleGeoFence` holds both again, one in each of its branches. That makes four hand-written blocks for two states, and the comment above the toggle even admits that it repeats the matching branch by hand.

The cause is that `updateSwitchView` takes no argument and decides the state itself by reading `geoFenceSwitch`. The toggle already knows the new state, because it has just written it, but it has no way to hand that knowledge over. So it copies the view calls instead. The comparison with "on" is duplicated for a similar reason: both methods need the answer and each works it out from the raw string.

The smallest step would be to call the existing `updateSwitchView()` after each write. I decide against that because it adds a read straight after the write, which the current comment says the code avoids. The preference store probably returns the new value at once, but that would have to be checked, and a pure tidy-up should not rest on it. Passing the state in as a Boolean keeps the tap free of a reread and makes the painting depend on nothing but its argument.

With `isOn` as a parameter, the two branches inside `updateSwitchView` collapse as well. They make the same three calls on the same views and differ only in the drawable and the two visibility values, so each difference becomes a small conditional on `isOn`. The calls keep their sequence: background first, then `offLay`, then `onLay`. The question of whether the stored value means on moves to `isGeoFenceOn`, which sits beside `isLocationServiceRunning`, the other yes-or-no check on this screen. `onCreate` then paints with `updateSwitchView(isGeoFenceOn())`.

Take a stored value of "off" and one tap. Today the comparison with "on" fails, the else branch writes "on", sets `circle_white_bg`, hides `offLay` and shows `onLay`, then resets `preLat` and `preLong` to "0.0". Afterwards `isGeoFenceOn()` gives false, the same branch writes "on", and `updateSwitchView(true)` makes those same view changes before the same resets. Starting from "on", a tap today writes "off", paints the off look and calls `stopLocationService()`; with the new code it writes "off", calls `updateSwitchView(false)`, and then stops the service in the same way.

The edge case to preserve is a value that is neither "on" nor "off". An unset preference, or an odd one such as "ON", fails the exact comparison today, so the screen opens in the off look and the first tap writes "on". `isGeoFenceOn` uses the same exact comparison, so both results hold, and the remark about unset values moves to that function, where it now belongs. I am not adding any normalising of case, since that would change what a stored value means.

Three comments need attention. The one on `storePreference` says it must exist before `updateSwitchView` reads it, which stops being true once that method only receives a Boolean, so it should name `isGeoFenceOn` instead. The one on the toggle must no longer speak of repeating a branch by hand. The one on `updateSwitchView` should say that the state comes from the caller. The order in `onCreate` matters as before: `initHelpers()` still runs ahead of the first read. Other code is unaffected, because the methods involved are private and the menu screen only opens this activity through an `Intent` on its class.

A test should pin the agreement between the two paths. Open the screen with "on", with "off" and with nothing stored, and check the background and both visibilities each time. Then tap once from each start and check that the stored value flips, with unset becoming "on", and that the views match what a fresh opening with that value shows. A second tap should bring back the opposite look. It is also worth checking that turning on still leaves `preLat` and `preLong` at "0.0".

@@ -29,7 +29,7 @@
 
     /**
      * Holds the switch state and the service flags; initHelpers must create it before
-     * updateSwitchView or any tap reads it.
+     * isGeoFenceOn or any tap reads it.
      */
     private lateinit var storePreference: PreferenceStore
     private lateinit var alert: DialogHelper
@@ -46,7 +46,7 @@
         initHelpers()
         setupHeader()
         setupGeoFenceToggle()
-        updateSwitchView()
+        updateSwitchView(isGeoFenceOn())
     }
 
     private fun initHelpers() {
@@ -67,40 +67,32 @@
     }
 
     /**
-     * Any value other than "on", an unset preference included, shows the off state.
+     * Paints the switch for the state the caller passes in; the stored preference is not read
+     * here.
      */
-    private fun updateSwitchView() {
-        if (storePreference.getString("geoFenceSwitch") == "on") {
-            findViewById<LinearLayout>(ResourceIds.switchMainLay)
-                .setBackground(resources.getDrawable(R.drawable.circle_white_bg))
-            findViewById<LinearLayout>(ResourceIds.offLay).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.onLay).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(ResourceIds.switchMainLay)
-                .setBackground(resources.getDrawable(R.drawable.rectangle_rounded_white_strock))
-            findViewById<LinearLayout>(ResourceIds.offLay).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ResourceIds.onLay).visibility = View.GONE
-        }
+    private fun updateSwitchView(isOn: Boolean) {
+        val background =
+            if (isOn) R.drawable.circle_white_bg else R.drawable.rectangle_rounded_white_strock
+        findViewById<LinearLayout>(ResourceIds.switchMainLay)
+            .setBackground(resources.getDrawable(background))
+        findViewById<LinearLayout>(ResourceIds.offLay).visibility =
+            if (isOn) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ResourceIds.onLay).visibility =
+            if (isOn) View.VISIBLE else View.GONE
     }
 
     /**
-     * Writes the opposite of the stored value, then repeats the matching updateSwitchView branch
-     * by hand so the UI follows without a reread.
+     * Writes the opposite of the stored value, then passes the new state to updateSwitchView so
+     * the UI follows without a reread.
      */
     private fun toggleGeoFence() {
-        if (storePreference.getString("geoFenceSwitch") == "on") {
+        if (isGeoFenceOn()) {
             storePreference.putString("geoFenceSwitch", "off")
-            findViewById<LinearLayout>(ResourceIds.switchMainLay)
-                .setBackground(resources.getDrawable(R.drawable.rectangle_rounded_white_strock))
-            findViewById<LinearLayout>(ResourceIds.offLay).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ResourceIds.onLay).visibility = View.GONE
+            updateSwitchView(false)
             stopLocationService()
         } else {
             storePreference.putString("geoFenceSwitch", "on")
-            findViewById<LinearLayout>(ResourceIds.switchMainLay)
-                .setBackground(resources.getDrawable(R.drawable.circle_white_bg))
-            findViewById<LinearLayout>(ResourceIds.offLay).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.onLay).visibility = View.VISIBLE
+            updateSwitchView(true)
             // Stored as strings, reset each time the switch goes on, before the service starts.
             storePreference.putString("preLat", "0.0")
             storePreference.putString("preLong", "0.0")
@@ -142,6 +134,11 @@
     }
 
     /**
+     * Any stored value other than "on", an unset preference included, counts as off.
+     */
+    private fun isGeoFenceOn(): Boolean = storePreference.getString("geoFenceSwitch") == "on"
+
+    /**
      * Compares running services with the LocationService class name and counts only foreground
      * ones. From API 26, getRunningServices lists only this app's own services.
      */
